The special-fish test runs all four special catches (bomb, flyer, swift and reel bonus) one after another in a single method, on one screen. When an early check fails, nothing after it runs, so one broken bomb hides whatever state the flyer, swift and reel code are in. Each later stage also starts from whatever the earlier ones left behind. Each special fish should be checked on its own, from the same freshly opened level, so a failure names the fish that broke. Where a separate start allows it, the checks should be a little tighter, for example on the flyer's effect as soon as it is caught.

Today the whole behaviour lives in one method, specialFishEffects. It boots the game, marks the guide as shown, and opens the collect level that levelWithSpecialFish finds. It ticks 300 times past the opening banner and clears the front layers. Then it catches a 12, an 11 twice, a 13 and a 9 in sequence on that same CollectScreen. Every assertion after the bomb depends on the bomb having passed, because JUnit stops the method at the first failed assert.

That has two costs. The first is diagnosis. If the bomb no longer pulls in the three still fish, the run reports one failure, and nobody learns whether the flyer flag, the swift timeout or the reel payout still work. The second is coupling. The flyer stage only starts from zero stage effects because the bomb stage first ticked 40 more frames and asserted "bomb over". The reel stage starts with whatever popups, flags and play time the swift stage left. Those dependencies are accidental. The comment at the top of the file even describes the checks as separate things a caught fish leaves behind.

So I want one test per special type. Each starts from an identical screen, built by a small private helper that does exactly what the top of the old method did: boot, set GameData.guideShown, open the level from levelWithSpecialFish(), tick 300 for the banner, and empty frontLayers. The helper returns the CollectScreen. It declares throws Exception, as the old test did, because the boot and level calls sit in a method that already declared it.

I considered keeping the single method and wrapping each stage in its own try block that collects failures. That would keep the shared state, which is the second problem, and it fights JUnit instead of using it. I also considered a JUnit @Before method with a field holding the screen. The helper is more explicit. It keeps every test self-contained when read on its own, and it matches the file's existing habit of small static helpers such as caught and stageEffects.

The cost is that Play.boot() and the level search now run four times. levelWithSpecialFish walks LevelData.levelIndex from 0 until it finds a collect level, with levelType 2, whose activeIds hold four entries among 9, 11, 12 and 13, and it leaves the index there. Running it again from a clean boot gives the same level each time. The order in which JUnit runs the tests does not matter for the level choice. It may matter for statics like GameData.playTime, but the reel test already reads playTime just before the catch and compares against that, so any leftover value from another test is harmless.

The bomb test keeps every existing check. The caught fish must be gone from frontLayers, which caught itself asserts. The last effect must be a StageEffect. The three speed-zero fish of type 4, placed 15 pixels above the bomb with enteredView set, must raise pieceCount by 3 after one tick. After 40 more ticks, stageEffects must be 0 with the "bomb over" message. It ends there rather than running on into the flyer.

The flyer test catches an 11 and checks playerFlyerBusy. I add one sharpening check at that point: exactly one StageEffect is present right after the first catch. The existing check after the second catch already demands exactly 1 and says the second flyer adds none. That only holds if the first flyer's effect is the single one present, and caught only ticks 14 frames, well inside the 80-tick flash. The new check therefore pins down that the first catch really creates the effect, rather than something appearing only later. The original assumptions stay in force: the count after the second catch is 1, and after 80 ticks the flag is false and the count is 0. Those absolute counts also assume the banner leaves no StageEffect behind, which is probably true. The old sequence already relied on the same thing once the bomb had cleared.

For example, under the present lines, if the flyer created no effect at all on the first catch but the second catch produced one, the count after the second catch would be 1 and the test would pass. The new check fails on the first catch instead, with expected 1 and actual 0.

The swift test catches a 13, checks playerSwiftBusy, ticks 140 and checks that the flag has cleared, just as before. I don't add a second-trigger check here. I don't know the swift's exact duration, and a second catch followed by the same 140 ticks would not tell a blocked trigger from a restarted one, so such an assertion would prove nothing.

The reel test reads GameData.playTime, catches a 9 and takes the top popup as a ReelSet. It checks reelsOpen, ticks 30 and expects state 3. It finds the strip whose type is 1, steers with 64 or 16 when that strip is not the middle one, presses 32, ticks 27, and expects empty popups, reelsOpen false and playTime plus 100. I add one check before the catch: reelsOpen is false. Without it, a screen that already had the reels open would make the assertTrue after the catch meaningless. With a fresh screen, the flag's rise is now shown to come from the catch itself. Beyond the new helper, the new test names and the two extra asserts, nothing about the checked values changes. No assertion is dropped or loosened.

Two comments have to change. The file header says the test catches each special type in turn, which becomes false, so it will say that each type is caught on its own freshly opened level. The class Javadoc gains a sentence saying each type has its own test. The helpers caught, stageEffects and levelWithSpecialFish stay exactly as they are, since all four tests use them. The test class has no callers elsewhere, so renaming specialFishEffects into four methods affects only which names show up in test reports, and that is the point.

@@ -1,6 +1,7 @@
 /*
- * Opens a collect level holding all four special fish, clears its fish, then catches each special
- * type in turn and checks what it leaves behind: the bomb's stage effect and extra pieces, the
+ * For each special fish type, opens a fresh collect level holding all four special fish, clears its
+ * fish, then catches that one type and checks what it leaves behind: the bomb's stage effect and
+ * extra pieces, the
  * flyer and swift busy flags that block a second trigger and time out, and the reel popup whose
  * play-time reel adds 100.
  */
@@ -16,7 +17,10 @@
 
 import org.junit.Test;
 
-/** What a caught fish 9, 11, 12 or 13 sets off after its death frames (Enemy.triggerDeathEffect). */
+/**
+ * What a caught fish 9, 11, 12 or 13 sets off after its death frames (Enemy.triggerDeathEffect).
+ * Each type has its own test, so one broken effect does not hide the others.
+ */
 public class SpecialFishTest {
 
     private static Enemy caught(CollectScreen s, int type) {
@@ -48,14 +52,22 @@
         throw new AssertionError("no collect level with fish 9, 11, 12, 13");
     }
 
-    @Test
-    public void specialFishEffects() throws Exception {
+    /**
+     * Boots the game and opens the special-fish level past its opening banner with no fish left,
+     * so every test starts from the same screen whatever ran before it.
+     */
+    private static CollectScreen clearedLevel() throws Exception {
         Play.boot();
         GameData.guideShown = true;
         CollectScreen s = (CollectScreen) Play.level(levelWithSpecialFish());
         Play.tick(s, 300, 0); // opening banner
         s.frontLayers.removeAllElements();
+        return s;
+    }
 
+    @Test
+    public void bombCatchesFishAroundIt() throws Exception {
+        CollectScreen s = clearedLevel();
         Enemy bomb = caught(s, 12); // a bomb that catches the fish around it
         assertTrue(s.effects.lastElement() instanceof StageEffect);
         int pieces = s.pieceCount;
@@ -74,20 +86,37 @@
 
         Play.tick(s, 40, 0);
         assertEquals("bomb over", 0, stageEffects(s));
+    }
+
+    @Test
+    public void flyerFlashRunsOneAtATime() throws Exception {
+        CollectScreen s = clearedLevel();
         caught(s, 11); // the stop-screen flash: one at a time, 80 ticks
         assertTrue(s.playerFlyerBusy);
+        // The first flyer's flash is on stage as soon as it has been caught.
+        assertEquals(1, stageEffects(s));
         caught(s, 11);
         // The second flyer caught while the first is busy adds no new stage effect.
         assertEquals(1, stageEffects(s));
         Play.tick(s, 80, 0);
         assertFalse(s.playerFlyerBusy);
         assertEquals(0, stageEffects(s));
+    }
 
+    @Test
+    public void swiftBusyTimesOut() throws Exception {
+        CollectScreen s = clearedLevel();
         caught(s, 13);
         assertTrue(s.playerSwiftBusy);
         Play.tick(s, 140, 0);
         assertFalse(s.playerSwiftBusy);
+    }
 
+    @Test
+    public void reelBonusAddsPlayTime() throws Exception {
+        CollectScreen s = clearedLevel();
+        // The reels open because of the catch, not from before it.
+        assertFalse(s.reelsOpen);
         int playTime = GameData.playTime;
         caught(s, 9); // the reel bonus
         ReelSet reels = (ReelSet) s.topPopup();
